Two kinds of valid JSON reply from the geo server crash the township lookup with raw runtime errors. A reply that is a JSON array should fail with GET_FAILED, like any other unusable reply. A feature whose properties are null or missing should yield an empty name, so the other names still come back.

The reply check and the code after it disagree about what is acceptable. The check sets `flag` for text wrapped in braces and also for text wrapped in square brackets, but the next step casts the result of `JSONArray.parse(body)` straight to a fastjson `JSONObject`. A bracketed reply parses to a `JSONArray`, so the cast cannot succeed. With the body `[]`, `flag` becomes true, the `GET_FAILED` throw is passed over, and a `ClassCastException` escapes. Under the new check `flag` is false for `[]`, so the caller gets the `UnifiedException` with `GET_FAILED` that plain text already produces.

I considered accepting arrays and walking their elements, but the code reads `features` from a single object and nothing here says what an array of replies would mean. Refusing it with the error already in use is the smaller and more honest choice. Returning an empty list would be worse, because it would look like a point that lies in no township.

The second failure is in the name lookup. It calls `get("NAME")` directly on whatever `get("properties")` returns, so a feature such as `{"type":"Feature","properties":null}` gives a `NullPointerException`. GeoJSON allows null properties, so this is a legal reply. If the first feature has NAME `A` and the second has null properties, the present code returns nothing at all, while the new code returns `A` and an empty string. I keep the empty string rather than dropping the feature, because the list is meant to hold one entry per feature and a missing NAME is already treated that way. The comment there has to mention the new case.

Tests should pin down that `[]` and a non-empty array both raise `GET_FAILED`, that null and absent properties each give an empty string in the right position, and that a feature with a NAME still returns it. Two other classes, a controller and a data input service, hold this helper; for them only the replies that crash today behave differently.

@@ -64,28 +64,29 @@
 
         // A null or blank reply skips parsing and returns an empty list.
         if (StrUtil.isNotBlank(body)) {
-            boolean flag = false;
             body = body.trim();
-            if (body.startsWith("{") && body.endsWith("}")) {
-                flag = true;
-            } else if (body.startsWith("[") && body.endsWith("]")) {
-                flag = true;
-            }
+            boolean flag = body.startsWith("{") && body.endsWith("}");
 
             if (!flag) {
                 throw new UnifiedException(UnifiedExceptionEnum.GET_FAILED);
             }
 
             if (flag) {
+                // The check above lets only an object through: an array has no features to read
+                // and would break this cast.
                 com.alibaba.fastjson.JSONObject array = (com.alibaba.fastjson.JSONObject) JSONArray.parse(body);
                 if (array != null && array.get("features") != null) {
 
                     JSONArray features = (JSONArray) array.get("features");
                     if (features.size() > 0) {
                         features.forEach(f -> {
-                            // A feature without NAME adds an empty string, so the list keeps one
-                            // entry per feature.
-                            String townshipName = ((com.alibaba.fastjson.JSONObject) ((com.alibaba.fastjson.JSONObject) f).get("properties")).get("NAME") != null ? ((com.alibaba.fastjson.JSONObject) ((com.alibaba.fastjson.JSONObject) f).get("properties")).get("NAME").toString() : "";
+                            // A feature without NAME, or without properties at all, adds an empty
+                            // string, so the list keeps one entry per feature.
+                            JSONObject properties = (JSONObject) ((JSONObject) f).get("properties");
+                            String townshipName = "";
+                            if (properties != null && properties.get("NAME") != null) {
+                                townshipName = properties.get("NAME").toString();
+                            }
                             townList.add(townshipName);
                         });
                     }
